The checksum request sends every field as already form-encoded, so each caller has to percent-encode MID, ORDER_ID, CALLBACK_URL, MSISDN and the rest by hand before posting. Nothing in the class helps with that. A caller that forgets and passes raw values gets them altered on the server side: a mobile number starting with "+" arrives with a space instead, and a value containing "%" is misread. Callers holding plain values need a supported way to request the checksum that encodes them correctly. Code that already passes encoded values must keep working unchanged.

Every parameter of getChecksum is declared with encoded = true on its @Field annotation. Retrofit therefore treats each value as a form-encoded fragment and puts it into the body as it is. The interface Javadoc says so directly: callers must pass values that are already encoded. The class offers no way to produce such values. Each caller has to know the rule and apply the right encoding itself. The call in the payment test passes plain strings such as "MID1", "ORDER1", "WAP" and "100". These happen to be safe because they contain nothing special.

The values this endpoint carries are exactly the ones that break that assumption. A form-decoding server reads "+" as a space and "%" as the start of an escape. Take an MSISDN of "+911234567890". Under the present lines it goes into the body as written, and the server decodes it as " 911234567890". A CALLBACK_URL whose query holds an escaped character, or a website value containing "%", can likewise be decoded into something other than what the caller meant.

One obvious fix is to drop encoded = true and let Retrofit encode the values itself. I am not doing that. The documented contract today is that values arrive pre-encoded. Any caller following it would then have its values encoded twice. An MSISDN already passed as "%2B911234567890" would go out as "%252B911234567890" and reach the server as the literal text "%2B911234567890". Changing the annotations would silently break correct code. Leaving getChecksum exactly as declared keeps every existing call working.

Instead, I add a second entry point, a static getChecksumCall on WebServiceCaller. It takes the same nine values in the same order, but as raw strings. It encodes each one and then delegates to getClient().getChecksum. It returns the Retrofit Call<Checksum>, so callers can still choose between execute and enqueue as they do now. Keeping the parameter order identical means a caller can switch over by changing only the method name and dropping its own encoding.

For the encoding I use java.net.URLEncoder with UTF-8. It implements application/x-www-form-urlencoded, which matches @FormUrlEncoded. It turns "+" into "%2B", "%" into "%25" and a space into "+". With encoded = true, Retrofit should pass those escapes through untouched, and the server decodes them back to the original text. The string overload of encode declares UnsupportedEncodingException. That cannot happen for UTF-8, so I wrap it in an IllegalStateException. This avoids forcing a checked exception onto every caller. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null is the edge case to preserve. Retrofit skips a @Field whose value is null, so today a caller can omit a field by passing null. The encoding helper returns null for null input rather than encoding the string "null" or throwing. The field is then still left out. Empty strings encode to empty strings. Plain alphanumeric values such as "MID1", "ORDER1" or "100" encode to themselves. So for inputs like the test's, getChecksumCall and getChecksum produce the same request body.

Worked through the new path: msisdn "+911234567890" becomes "%2B911234567890" in the body, and the server reads "+911234567890". A txnAmount of "100.50" stays "100.50", because "." is left alone by URLEncoder. A website value "my shop" becomes "my+shop" and is read back as "my shop". Under the present lines, passing these raw values through getChecksum gives " 911234567890" for the first one. The other two come out right only by luck.

The remaining changes are documentation. The interface Javadoc still states the encoded = true contract, which stays true. It should now also point raw-value callers at getChecksumCall, so the rule is not a trap. The class header comment describes the interface and the shared client. It should mention that the class also offers the encoding entry point. getClient, the cached static field, the timeouts and the converter setup are left as they are.

A test should pin down the request body, not the network. Retrofit's Call.request() gives the OkHttp Request without executing it, and its body is a FormBody whose encoded names and values can be read by index. Calling getChecksumCall with an MSISDN of "+911234567890" should yield "%2B911234567890" for MSISDN. A null argument should leave that name out of the body entirely. Plain values like "MID1" should come through identical to what getChecksum produces for the same input.

@@ -2,7 +2,8 @@
  * Declares the Retrofit form-post interface for the checksum endpoint and hands out one shared
  * implementation of it. getClient builds the Retrofit instance on its first call, rooted at
  * AppUrls.LIVE_SERVICE_DOMAIN, and caches it in a static field that later calls return directly.
- * Gson converts the responses into Checksum.
+ * Gson converts the responses into Checksum. getChecksumCall offers the same request for callers
+ * holding raw values: it form-encodes each value as UTF-8 before handing it to the interface.
  */
 package com.king.playvipkingss;
 
@@ -10,6 +11,8 @@
 import com.king.playvipkingss.Constant.AppUrls;
 import com.king.playvipkingss.model.Checksum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,8 @@
         /**
          * Every field is declared with encoded = true, so Retrofit sends the values without
          * percent-encoding them; callers must pass values that are already encoded.
+         * Callers holding raw values should use WebServiceCaller.getChecksumCall instead,
+         * which encodes each value first.
          */
         @FormUrlEncoded
         @POST("paytam/init_Transaction.php")
@@ -43,6 +48,28 @@
                 @Field(value = "MSISDN", encoded = true) String msisdn
         );
 
+    }
+
+    /**
+     * Builds the checksum call from raw, unencoded values. Each value is form-encoded as UTF-8
+     * before it is handed to getChecksum, so values such as MSISDN or CALLBACK_URL may contain
+     * characters like '+' or '%' and still reach the server unchanged. A null value stays null,
+     * and Retrofit then leaves that field out of the request as it does for getChecksum.
+     */
+    public static Call<Checksum> getChecksumCall(String mid, String orderId, String custId,
+                                                 String channelId, String txnAmount, String website,
+                                                 String callbackUrl, String industryTypeId, String msisdn) {
+        return getClient().getChecksum(
+                encodeField(mid),
+                encodeField(orderId),
+                encodeField(custId),
+                encodeField(channelId),
+                encodeField(txnAmount),
+                encodeField(website),
+                encodeField(callbackUrl),
+                encodeField(industryTypeId),
+                encodeField(msisdn)
+        );
     }
 
     /**
@@ -71,5 +98,18 @@
         return webApiInterface;
     }
 
+    // Form-encodes a single field value as UTF-8, passing null through untouched
+    private static String encodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the Java platform
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 
 }
